Queued syncs do not survive a retry properly. When a queued sync runs without a network or fails, the job library runs it again under a new job id. When that retry succeeds, the queue does not recognise it, so the finished sync stays at the head and the syncs behind it are held up or the same sync is scheduled again. A failed sync is also scheduled a second time on top of its own retry. We want each queued sync to leave the queue exactly once, when it succeeds, with the next one then starting. If scheduling the next sync throws, that should be logged, must not undo the sync that has just succeeded, and should be attempted again later.

The queue holds JobRequest objects and relies on one link between a finished run and its place in the queue: dequeueJob compares the id of the run with data.jobId of each queued request. That link holds for a request that succeeds on its first run. It breaks as soon as a run returns Job.Result.RESCHEDULE, because android-job does not run the same request again. It builds a new request for the retry, and that request gets a new id which the queue never learns.

Two paths in executeJob lead to a retry. Without a network the method returns RESCHEDULE before it reaches dequeueJob. When SyncFactory.callSyncClasses throws, the catch block sets returnStatus to RESCHEDULE and the code goes on to dequeueJob with jobId still at 0. Both paths depend on the retry being recognised later, and in both cases it is not.

Take two queued syncs whose requests have ids 7 and 8, with 7 at the head, and suppose the device is offline. Run 7 returns RESCHEDULE and the library creates a retry, say with id 9. When 9 succeeds, dequeueJob(9) compares 9 with 7 and with 8, matches neither and polls nothing. runJob then peeks at request 7 and calls schedule() on it again, although that sync has just succeeded, and request 8 is still waiting.

What that second schedule() does depends on the library version, which I still have to check. If it accepts a request that was scheduled before, sync 7 runs an unnecessary second time before 8 gets its turn. If it ignores such a request, the queue stalls: later requests see a size above 1 and never call runJob. Neither outcome is acceptable, so I do not want to depend on which of them applies.

The failure path has a problem of its own. With jobId at 0, dequeueJob normally removes nothing and then calls runJob, which schedules the head immediately. At the same time the method returns RESCHEDULE, so the library creates its retry with the linear backoff of one minute. One failed sync can therefore have two jobs standing for it, and the immediate one bypasses the backoff that the builder asks for.

The library already offers the hook that I need. Job.onReschedule is called on the job that has just run, with the id of the retry, after the new request has been created. At that point params.id is still the old id, so I have both halves of the mapping. Each run probably has its own SyncJobService, since AppJobCreator returns a new one, so the mapping has to live in the companion next to the queue and not in an instance field.

I considered matching by tag, or simply polling the head whenever any run succeeds. Both are shorter, but they are wrong for a job that the library has kept from an earlier process. The queue is only in memory, so such a job can finish while an unrelated new sync is at the head, and polling blindly would discard that sync. Building my own retry requests and returning SUCCESS would also work, but it would mean reimplementing the backoff that the library already provides.

So each queue entry becomes a small QueuedSync that pairs the request with scheduledId, the id of the job that currently stands for it. It is null until the entry has been scheduled. runJob sets it from the return value of schedule(), followRetry replaces the old id with the new one, and dequeueJob polls the head only if its scheduledId equals the id of the finished run. I only look at the head, because no other entry is ever scheduled.

With the same example, runJob sets scheduledId to 7 for the first entry. The offline run returns RESCHEDULE, onReschedule(9) calls followRetry(7, 9), and the head now carries 9. When run 9 succeeds, dequeueJob(9) matches and polls the head, and runJob finds the second entry with a null scheduledId and schedules it, which gives it 8. If run 9 fails as well, the head simply takes over the next id.

A null scheduledId also makes runJob safe to call at any time, because it returns early when the head already has a job. This lets me drop the size check in queueJob. That check has a race: if a request is added while the previous one is still queued, and dequeueJob polls the previous one before the size is read, then dequeueJob schedules the new head and queueJob sees a size of 1 and schedules it again.

Concurrency needs one more step, because adding an entry and starting the head must be atomic with respect to polling. I use the monitor of the queue itself and not the shared instance, since executeJob holds the instance lock for the whole sync and queueJob should not wait for that just to add an entry. The lock order is always instance first and then queue, so the two cannot deadlock. Holding the queue lock while schedule() is called also means that a job which starts very quickly cannot reach dequeueJob before its id is stored. With every access under that lock, ConcurrentLinkedQueue has no purpose any more and a plain ArrayDeque is enough.

Exceptions from schedule() need attention too. In queueJob they are logged today, but the entry stays at the head and no later request starts it, because the size is then above 1. From dequeueJob they escape executeJob after the sync has already succeeded. I catch and log them in runJob and leave scheduledId null, so the next queued or finished sync tries the head again, and the run that has just succeeded still returns SUCCESS.

In executeJob, dequeueJob is now called only when returnStatus is still SUCCESS, and it receives params.id directly, so the jobId variable with its special value 0 disappears. The early return without a network stays as it is, and so do the extras passed to SyncFactory. The manual branch and the signature of createJob are untouched, so the call from SyncUtils keeps compiling. One limit remains: if other code cancels the scheduled job, nothing tells the queue, just as today.

Tests should pin down the retry case first: queue two syncs, let the first run end in RESCHEDULE, report a new id, let that id succeed, and check that the second sync is scheduled once and the first is not scheduled again. A second test should make the sync throw and check that the queue schedules nothing itself. A third should finish a job with an unknown id while a head is scheduled, and check that the head stays in place. A fourth should make schedule() throw once and check that the next queued sync leads to the head being scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs data sync through SyncFactory, either as queued android-job requests or as a manual one-off
  * on an AsyncTask. createJob can add a request to a static queue, and only the head of that queue
- * is scheduled at any time. When the head runs, executeJob syncs with its extras and dequeueJob
- * moves on to the next head. Every executeJob call locks the shared instance, so job runs are
+ * is scheduled at any time. When the head runs, executeJob syncs with its extras and, once that
+ * succeeds, dequeueJob moves on to the next head. A run that has to be retried keeps its place at
+ * the head, and onReschedule records the id of the retry so that it is recognised when it
+ * succeeds. Every executeJob call locks the shared instance, so job runs are
  * serialized even though AppJobCreator builds a new SyncJobService for each run; the manual
  * AsyncTask sync runs after that lock is released.
  */
@@ -14,7 +16,7 @@
 import android.os.Process
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import patient.healofy.vivoiz.com.healofy.HealofyApplication
 import patient.healofy.vivoiz.com.healofy.sync.SyncFactory
@@ -27,16 +29,14 @@
         var returnStatus = Job.Result.SUCCESS
         synchronized(instance) {
             val context: Context = HealofyApplication.getContext()
-            var jobId = 0
             if (params != null) {
                 if (NetworkUtils.isNetworkAvailable(HealofyApplication.getContext())) {
                     try {
                         SyncFactory.callSyncClasses(context, params.extras)
-                        jobId = params.id
                     } catch (e: Exception) {
                         AppUtility.logException(e)
-                        // A failed sync leaves jobId at 0, so dequeueJob removes nothing unless a
-                        // queued request has id 0, and runJob schedules the same head again.
+                        // A failed sync stays at the head. The library schedules its retry, so
+                        // nothing is scheduled from here.
                         returnStatus = Job.Result.RESCHEDULE
                     }
                 } else {
@@ -44,7 +44,9 @@
                     // request stays at the head and the queue waits for its retry.
                     return Job.Result.RESCHEDULE
                 }
-                dequeueJob(jobId)
+                if (returnStatus == Job.Result.SUCCESS) {
+                    dequeueJob(params.id)
+                }
             } else {
                 // Only the null-params path from createJob reaches here; onRunJob always passes
                 // params.
@@ -58,6 +60,14 @@
 
     override fun onRunJob(params: Job.Params): Job.Result {
         return executeJob(params, false)
+    }
+
+    /**
+     * Called by the library after a run returned RESCHEDULE. The retry is a new request with its
+     * own id, which the queued sync has to take over.
+     */
+    override fun onReschedule(newJobId: Int) {
+        followRetry(params.id, newJobId)
     }
 
     class BackgroundTask : AsyncTask<Void, Void, Void>() {
@@ -75,22 +85,42 @@
     companion object {
         const val TAG = "SyncJobServiceTag"
         private var mInstance: SyncJobService? = null
-        private var queue = ConcurrentLinkedQueue<JobRequest>()
+
+        /**
+         * A sync waiting in the queue. scheduledId is the id of the job that currently stands for
+         * it: null until it is scheduled, and replaced whenever the job is retried.
+         */
+        private class QueuedSync(val request: JobRequest) {
+            var scheduledId: Int? = null
+        }
+
+        // Every access holds the lock on the queue itself, as callers of createJob and job threads
+        // both change it.
+        private val queue = ArrayDeque<QueuedSync>()
 
         private fun dequeueJob(jobId: Int) {
-            // Each request that matches the finished id removes the current head with poll, and
-            // then the new head is scheduled.
-            for (data in queue) {
-                if (jobId == data.jobId) {
+            synchronized(queue) {
+                // Only the head is ever scheduled. Any other id belongs to a job that is not
+                // queued, such as one kept from an earlier process, and removes nothing.
+                if (queue.peek()?.scheduledId == jobId) {
                     queue.poll()
                 }
+                runJob()
             }
-            runJob()
+        }
+
+        private fun followRetry(oldJobId: Int, newJobId: Int) {
+            synchronized(queue) {
+                val head = queue.peek()
+                if (head != null && head.scheduledId == oldJobId) {
+                    head.scheduledId = newJobId
+                }
+            }
         }
 
         /**
          * The request is queued here. A request that finds the queue empty is started at once; the
-         * others start when runJob is reached from dequeueJob.
+         * others start when they have become the head and runJob is reached.
          */
         private fun queueJob() {
             try {
@@ -99,20 +129,29 @@
                         .setUpdateCurrent(false)
                         .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1), JobRequest.BackoffPolicy.LINEAR)
                         .build()
-                queue.add(jobRequest)
-                if (queue.size == 1) runJob()
+                synchronized(queue) {
+                    queue.add(QueuedSync(jobRequest))
+                    runJob()
+                }
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
         }
 
+        /**
+         * Schedules the head unless a job already stands for it. The head is not removed, so it
+         * stays until dequeueJob. Callers hold the lock on the queue.
+         */
         private fun runJob() {
-            var job: JobRequest
-            // An empty queue leaves nothing scheduled; otherwise the head is scheduled without
-            // being removed, so it stays until dequeueJob.
-            if (queue.size > 0) {
-                job = queue.peek()
-                job.schedule()
+            val head = queue.peek() ?: return
+            if (head.scheduledId != null) {
+                return
+            }
+            try {
+                head.scheduledId = head.request.schedule()
+            } catch (e: Exception) {
+                // The head stays unscheduled, and the next queued or finished sync tries it again.
+                AppUtility.logException(e)
             }
         }
 
